A profile request object can only be trusted with one load at a time. Each load overwrites the callback and request type kept on the instance, so starting a second load before the first has answered sends the first reply to the wrong callback, or reads it as the wrong kind of reply. One instance should be able to run any mix of profile, follow, topic and reply loads at once, with every reply reaching the callback passed with its own load. An earlier load's callback must therefore still be called after a later load begins. Existing callers must work unchanged.

The class comment states the weakness openly: callback and requestType are per-instance fields, so one instance should carry one request at a time. Nothing enforces that. All four load methods are public, each writes this.callback as its first or second statement, and the two HTTP loads also write requestType. The reply comes back later, and by then those fields describe whichever load started last, not the load being answered.

Take loadPublicProfile(42, A) followed by loadFollowStatus(url, B) before the profile reply arrives. The first call leaves requestType at 5 and callback at A; the second turns them into 2 and B. When the profile JSON arrives, parseResponse receives the same UserProfileRequest, now carrying 2 and B, so going by the class comment it handles the profile as a follow action and reports it to B. The follow reply then goes to B as well, and A is never told anything.

The engine loads have the same fault in a different shape. After loadUserTopics("ann", "7", A) and then loadUserReplies("ann", "7", B), the field holds B. Replies are routed by method name, so each one is probably parsed correctly, but both lists are handed to B. If the second load is a profile load instead, the topic reply finds a PublicProfileCallback in the field, and casting that to the type the topic branch expects most likely throws.

The callers I know of avoid this by accident. RepliesFragment and StartPostFragment each build a new UserProfileRequest and immediately start one load on it. That habit is effectively the right design, one object per load, but today every caller has to know about it. I want the class to do it for them.

So each load method will create its own UserProfileRequest from the one it is called on, and that object makes the call and receives the reply. A small package-private constructor takes the owner, the request type and the callback, and copies the owner's context and forumStatus. The load methods stop writing to the instance they were called on, apart from the pendingUserName assignment in loadUserReplies, which I leave exactly as it is.

I considered passing the type and callback as extra arguments to parseResponse. That would work for HTTP, since the anonymous ResponseCallback can capture them, but the engine reply arrives through onEngineResponse with only an EngineResponse, so that channel would need a second mechanism. Keeping one callback field per engine method is not enough either: two topic loads for two different users would still share a field. A separate object covers both channels with one idea.

It also leaves the parsing alone. parseResponse is already given the request it should read from, and the anonymous callback in requestUrl passes UserProfileRequest.this. Once requestUrl runs on the object made for the load, that expression means the right thing with no further change. The correctness now hangs on which object the method is called on, so I put a comment at that spot to stop someone from calling it on the shared instance later.

The engine needs more care. A TapatalkEngine is built with its listener, and the forum constructor passes this. If the new object borrowed the owner's engine, replies would go to the owner, whose callback is null. The per-load object therefore builds its own engine with itself as listener, using the same forumStatus and context. The two fragments already build one engine per load by making a new instance for each, so each of their loads will now build two, the instance's own and the per-load object's; a forum-backed instance used for HTTP also constructs, for each load, one more engine it does not need, and I accept both.

The constructor that takes an Activity leaves engine null, and its comment says only the HTTP loads can be used with it. I keep that boundary: the per-load object gets an engine only if its owner has one, so a topic load on such an instance still fails at engine.call with a null engine, as it does now. Building an engine unconditionally would hand it a null forum status and move the failure to somewhere less obvious.

Making requestType and callback final is what keeps the fault from returning. The public constructors set them to 0 and null, because an instance made by a caller only starts loads. The engine loads use 0 too. Previously they left whatever value was there, which did no harm because their replies are routed by name, but a fixed value is easier to reason about. Both fields are visible within the package, so I still have to check that nothing there assigns them.

Both engine loads need the same rework, and they differ only in the method name and the pendingUserName assignment. Rather than repeat it, I move the shared parameter building into one private method that receives the method name, mirroring how requestUrl serves the two HTTP loads. What is sent must not shift: the name as UTF-8 bytes first and the id as a string second, each only when non-empty. For "ann" and "7" that is a three-byte array followed by "7"; for an empty name and "7" it is just "7"; with both empty the list is empty. The method names stay get_user_topic and get_user_reply_post.

Replaying the first example, loadPublicProfile(42, A) creates an object holding 5 and A, and loadFollowStatus(url, B) creates another holding 2 and B. The profile reply is read against the first and the follow reply against the second, in whichever order they arrive. In the engine example the topics go to A and the replies to B. Two topic loads for different users also stay apart, since each has its own engine and callback.

There is one consequence a caller can notice. Someone who reuses an instance to switch from one user to another currently has the earlier callback silently replaced; from now on that earlier callback runs when its reply comes in. This is the point of the change, but a screen that starts a second load to supersede the first would have to ignore the stale result itself. The two fragments are not affected, because each starts a single load per instance.

Tests should pin the interleavings. Two requests built from one owner, one with type 5 and one with type 2, should be fed their replies through parseResponse in reverse order, and each callback should fire exactly once with its own data. The same applies to two topic loads whose engine replies are delivered to their separate listeners. I would also check the parameter list for the name-only, id-only and both-empty cases, and that a single load on a fresh instance reports to its callback just as it does today.

@@ -2,9 +2,10 @@
  * Loads user profile data through two channels. HTTP GETs to the profile API are parsed by
  * parseResponse, which branches on requestType, 5 for a public profile and 2 for a follow action.
  * Forum engine calls for a user's topics and replies come back through onEngineResponse, which
- * branches on the method name. Each load method stores the callback, which is then cast to the
- * interface that branch expects. Because callback and requestType are per-instance fields, one
- * instance should carry one request at a time.
+ * branches on the method name. Each load method creates a separate UserProfileRequest that holds
+ * the callback and requestType of that load alone and receives its reply; the callback is then
+ * cast to the interface that branch expects. One instance can therefore have any number of loads
+ * running at once.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -48,11 +49,15 @@
 	Context context;
 	private TapatalkEngine engine;
 	/**
-	 * Set to 5 by loadPublicProfile and 2 by loadFollowStatus; the engine loads leave it
-	 * unchanged, since their replies are routed by method name instead.
+	 * 5 for a loadPublicProfile request and 2 for a loadFollowStatus request. It is 0 for the
+	 * engine loads, since their replies are routed by method name instead, and on an instance made
+	 * by a caller, which only starts loads.
 	 */
-	int requestType = 0;
-	UserProfileCallback callback;
+	final int requestType;
+	/**
+	 * Receives the reply of this one load; null on an instance made by a caller.
+	 */
+	final UserProfileCallback callback;
 	private String pendingUserName;
 
 	/**
@@ -61,6 +66,8 @@
 	 */
 	public UserProfileRequest(Activity context)
 	{
+		this.requestType = 0;
+		this.callback = null;
 		this.context = context.getApplicationContext() != null ? context
 				.getApplicationContext() : context;
 
@@ -72,6 +79,28 @@
 				.getApplicationContext() : context;
 		this.forumStatus = forumStatus;
 		engine = new TapatalkEngine(this, this.forumStatus, this.context);
+		this.requestType = 0;
+		this.callback = null;
+	}
+
+	/**
+	 * Makes the request object for a single load started on owner. It shares the owner's context
+	 * and forum status but has its own request type, callback and engine, so that no other load
+	 * can replace them before the reply arrives.
+	 */
+	UserProfileRequest(UserProfileRequest owner, int requestType,
+			UserProfileCallback callback)
+	{
+		this.context = owner.context;
+		this.forumStatus = owner.forumStatus;
+		this.requestType = requestType;
+		this.callback = callback;
+		// An engine replies to the listener it was built with, so the owner's engine cannot be
+		// shared. An owner without an engine gives a request without one.
+		if (owner.engine != null)
+		{
+			engine = new TapatalkEngine(this, owner.forumStatus, owner.context);
+		}
 	}
 
 	// Handles the JSON result of an HTTP request according to the current request type
@@ -465,6 +494,8 @@
 			@Override
 			public void onResponse(Object response)
 			{
+				// This must be the object made for the load, not the one the caller holds: its
+				// request type and callback decide how the reply is read and who gets it.
 				parseResponse(UserProfileRequest.this, (JSONObject) response);
 			}
 		});
@@ -472,15 +503,14 @@
 
 	public void loadPublicProfile(int targetAuId, PublicProfileCallback callback)
 	{
-		this.callback = callback;
-		requestType = 5;
+		UserProfileRequest request = new UserProfileRequest(this, 5, callback);
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(ApiUrlHelper.buildUrl(context,
 				"https://apis.forumhub.example/api/user/public_profile"));
 		// The target id is appended with '&', as a further query parameter after whatever buildUrl
 		// returns.
 		urlBuilder.append("&target_au_id=").append(targetAuId);
-		requestUrl(urlBuilder.toString());
+		request.requestUrl(urlBuilder.toString());
 	}
 
 	/**
@@ -488,14 +518,28 @@
 	 */
 	public void loadFollowStatus(String url, FollowActionCallback callback)
 	{
-		this.callback = callback;
-		requestType = 2;
-		requestUrl(url);
+		new UserProfileRequest(this, 2, callback).requestUrl(url);
 	}
 
 	public void loadUserTopics(String userName, String userId, ActionCallBack callback)
 	{
-		this.callback = callback;
+		new UserProfileRequest(this, 0, callback).requestTopics(
+				"get_user_topic", userName, userId);
+	}
+
+	public void loadUserReplies(String userName, String userId, ActionCallBack callback)
+	{
+		this.pendingUserName = userName;
+		new UserProfileRequest(this, 0, callback).requestTopics(
+				"get_user_reply_post", userName, userId);
+	}
+
+	/**
+	 * Calls an engine method that lists a user's topics or replies. Like requestUrl, it runs on
+	 * the object made for the load, whose engine replies to that same object.
+	 */
+	private void requestTopics(String method, String userName, String userId)
+	{
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The username goes as UTF-8 bytes and the user id as a string, each only when non-empty;
 		// with both empty the call is made with no parameters.
@@ -513,32 +557,9 @@
 		{
 			params.add(userId);
 		}
-		// The result comes back asynchronously through onEngineResponse under the method name
-		// get_user_topic.
-		engine.call("get_user_topic", params);
-	}
-
-	public void loadUserReplies(String userName, String userId, ActionCallBack callback)
-	{
-		this.pendingUserName = userName;
-		this.callback = callback;
-		ArrayList<Object> params = new ArrayList<Object>();
-		if (userName != null && !userName.equals(""))
-			try
-			{
-				byte[] idBuffer = userName.getBytes("UTF-8");
-				params.add(idBuffer);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-		if (userId != null && !userId.equals(""))
-		{
-			params.add(userId);
-		}
-		engine.call("get_user_reply_post", params);
-
+		// The result comes back asynchronously through onEngineResponse under the same method
+		// name.
+		engine.call(method, params);
 	}
 
 	@Override
